The 32-bit or 64-bit answer describes the device, not the running process. A 32-bit process on a 64-bit phone is told "64", and a 64-bit process that no device check recognises is told "32". The native library probe that can lower "64" to "32" is also lost for good if the answer is first requested before a loader is set.

The answer should follow the running process, with the device checks kept only for when that cannot be determined. A loader set late should still get its probe, even if an earlier "64" then becomes "32". Callers choose native code by this answer.

getArchType is meant to say how the process should be treated, but every check it makes is about the device. It looks at the ro.product.cpu.abilist64 property, then at isCpuInfo64, then at isSystemLib64, and the first match gives "64". None of these asks how wide the process running this code is. On a phone that supports both widths, a 32-bit app process sees the same property value as a 64-bit one, so both get the same answer.

The load probe looks like the correction for that, but it only covers one direction. It loads reactnativejni and lowers the result on UnsatisfiedLinkError. In a 32-bit process that ships a 32-bit copy of the library, the load succeeds, so nothing is lowered and "64" stands. A successful load shows that the library suits the process; it does not show that the process is 64-bit. The probe is useful for the opposite case, a 64-bit process whose package has no usable 64-bit library.

The second weakness is timing. The probe runs only if soLoader is non-null at the moment of the first detection, and the result goes into archType whether or not the probe ran. From then on the non-empty cache is returned at once. The class comment admits this by requiring setSoLoader to run before the first getArchType call. Nothing enforces that order, and a violation is silent.

This matters because the program does branch on the value: several callers compare getArchType with "32" or use is32BitArch, and some of them do so around native library loading. The loader is registered from an app initialiser, so any code that asks earlier during startup fixes the answer without a probe. I have not established whether that happens today, but the correctness of the value should not hang on it.

For the process width I want the most direct source available. From Android M on, the platform offers Process.is64Bit(), which answers exactly this question with no file access or parsing. The class probably still has to run on older versions, since it reads the ABI list through getSystemProperty and keeps fallbacks for when that property is empty, so I guard the call with SDK_INT instead of assuming M.

Below M, the ELF class byte of /proc/self/exe gives the same information. That link points at the executable the process was started from, and its class is the class of the process. The file already reads ELF identifications for the system library check, so this needs no new parsing, only a small helper, readElfClass, that turns the header into its class byte. isSystemLib64 can use the same helper, which leaves a single place that knows the index 4.

An alternative is to keep the device checks first and use the process width only to lower a "64". I prefer asking the process first, because its answer is authoritative in both directions: if the property is empty and the other two checks miss, a 64-bit process is called "32" today, and that is equally wrong. Dropping the device checks altogether would be neater, but on old versions the executable may be unreadable, and then those checks are still the best guess. They stay in their present order, with their present log texts, behind an empty process answer.

For the timing problem, the simple options are to clear archType inside setSoLoader or to run the probe there. Clearing would repeat the whole detection even when the cached value is already a settled "32". Probing in the setter would load a native library, and possibly throw, from a call that today only stores a reference. I would rather remember that a "64" was cached without a probe and let the next getArchType call finish the job. That is isProbePending.

Take a 32-bit process on Android 10 where the property reads arm64-v8a, the loader is set and reactnativejni loads. The present lines see a non-empty property, choose "64", load the library without error and cache "64". Under the new lines Process.is64Bit() returns false, detectProcessArch gives "32", and that is cached. The property is not read and the library is not loaded, because the probe only ever applies to "64".

Now take a 64-bit process on the same device, asked once before the loader is set and once after, where reactnativejni cannot be linked. Today the first call caches "64" and the second returns that "64" without trying the loader. With the change the first call still returns "64" but leaves isProbePending true. The second call finds a loader, skips detection, probes, catches the UnsatisfiedLinkError, stores "32" and returns it. The third call is a plain cache hit. A caller that kept the first "64" does not learn of the change, but the shared value is right from then on.

Errors other than UnsatisfiedLinkError need some care. Today they leave getArchType before archType is written, so a later call tries again. I keep both assignments after the probe: on a first detection the cache stays empty, and on a late probe the cached "64" and the pending flag both survive, so the next call retries in either case. I also read soLoader once into a local, so the decision to probe and the probe itself cannot see different loaders.

There is no locking today and I do not add any. If a thread without a loader finishes after one that has already probed, it may write back "64", but it also sets the flag, so the following call probes again and settles it. Setting a second loader after a completed probe does not trigger another one, which matches how the cached value behaves now.

The result for the library check stays the same. readElfHeader is documented to return an empty array for a null, missing, short or unreadable file, so the separate exists and length tests fold into readElfClass, which then returns 0, the ELF value for no valid class. Since 0 is neither 1 nor 2, an unreadable executable leads to the device checks and an unreadable library simply does not match. The lib path is still tried before lib64. The comments on the class, on soLoader and archType, and in is32BitArch describe the old order requirement or an unconditional cache, so they have to change too.

A test should pin down the 32-bit process with a non-empty ABI list, expecting "32" and no call to the loader. It should cover the late loader with a failing load, expecting "64" and then "32", and with a succeeding load, expecting "64" both times and exactly one load. A loader throwing some other error should be retried on the next call. With a version below M and an unreadable executable, the property should again decide. Such tests probably need an Android test environment that can substitute SDK_INT and Process.is64Bit(), and they must reset archType and soLoader between cases because both are static.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the process should be treated as 32-bit or 64-bit, and answers a few platform
- * capability checks. getArchType tries three checks in order: the abilist64 system property, the
- * first line of /proc/cpuinfo, and the ELF class byte of a system library under lib and then
- * lib64. Any match gives "64"; otherwise the result is "32". When a loader has been set, a "64"
- * result is then probed by loading a native library, and a link failure lowers it to "32". The
- * result is cached in the static archType, so setSoLoader must run before the first getArchType
- * call for the probe to apply.
+ * capability checks. getArchType first asks how wide the running process is: the platform answers
+ * from Android M on, and before that the ELF class byte of /proc/self/exe does. Only when neither
+ * gives an answer does it fall back to three checks of the device, in order: the abilist64 system
+ * property, the first line of /proc/cpuinfo, and the ELF class byte of a system library under lib
+ * and then lib64. Any match there gives "64"; otherwise the result is "32". A "64" result is then
+ * probed by loading a native library, and a link failure lowers it to "32". The result is cached
+ * in the static archType. While no loader is set the probe is put off, not dropped: the first
+ * getArchType call after setSoLoader runs it and corrects the cache.
  */
 package cafebabe;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,17 +36,33 @@
 public class CpuArchUtil {
     public static final String TAG = CpuArchUtil.class.getSimpleName();
     /**
-     * Optional callback used to load native libraries. While it is null, getArchType skips the
+     * Optional callback used to load native libraries. While it is null, getArchType puts off the
      * load probe and isSoLibrarySupported returns false.
      */
     public static StringListener soLoader = null;
     /**
-     * Cache of getArchType's result. Once it is non-empty, it is returned without running any
-     * detection again.
+     * Cache of getArchType's result. Once it is non-empty, no detection runs again; only a load
+     * probe that is still pending can change it, from "64" to "32".
      */
     public static String archType = null;
     public static final String cpuInfoPath =
         File.separator + "proc" + File.separator + "cpuinfo";
+    /**
+     * Link to the executable that the current process was started from.
+     */
+    private static final String processExePath =
+        File.separator + "proc" + File.separator + "self" + File.separator + "exe";
+    /**
+     * Position of EI_CLASS in the ELF identification, and the values it can take.
+     */
+    private static final int ELF_CLASS_INDEX = 4;
+    private static final int ELF_CLASS_NONE = 0;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    /**
+     * True while archType holds a "64" that was cached without a loader to probe it with.
+     */
+    private static boolean isProbePending = false;
 
     /**
      * Closes the reader first and then the stream, skipping null arguments. A close failure is
@@ -92,8 +112,8 @@
     }
 
     public static boolean is32BitArch() {
-        // The first call runs the full detection in getArchType, and later calls read the cached
-        // value.
+        // The first call runs the full detection in getArchType. Later calls read the cached
+        // value, after running the load probe if it was put off for want of a loader.
         return TextUtils.equals(getArchType(), "32");
     }
 
@@ -132,59 +152,91 @@
 
     /**
      * Byte 4 of the ELF identification is EI_CLASS, where 2 means a 64-bit object. The lib path is
-     * checked before the lib64 path. The length checks cover the empty array that readElfHeader
-     * returns on failure.
+     * checked before the lib64 path. A missing or unreadable library does not match.
      */
     public static boolean isSystemLib64() {
-        File file = new File(getSystemLibPath());
-        if (file.exists()) {
-            byte[] header = readElfHeader(file);
-            if (header.length > 4 && header[4] == 2) {
-                return true;
-            }
-        }
-        File file64 = new File(getSystemLib64Path());
-        if (file64.exists()) {
-            byte[] header64 = readElfHeader(file64);
-            if (header64.length > 4 && header64[4] == 2) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static String getArchType() {
-        String arch;
-        if (!TextUtils.isEmpty(archType)) {
-            return archType;
-        }
+        return readElfClass(new File(getSystemLibPath())) == ELF_CLASS_64
+            || readElfClass(new File(getSystemLib64Path())) == ELF_CLASS_64;
+    }
+
+    /**
+     * Returns "64" or "32" for the running process itself, or "" when that cannot be told. A
+     * 32-bit process on a 64-bit device gives "32" here, which the device checks cannot see.
+     */
+    private static String detectProcessArch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit() ? "64" : "32";
+        }
+        int elfClass = readElfClass(new File(processExePath));
+        if (elfClass == ELF_CLASS_64) {
+            return "64";
+        }
+        if (elfClass == ELF_CLASS_32) {
+            return "32";
+        }
+        LogUtil4.warnWithFile(true, TAG, "process arch is unknown");
+        return "";
+    }
+
+    /**
+     * Returns "64" when any check finds a 64-bit device, otherwise "32". This is only a guess at
+     * the width of the process, for use when detectProcessArch has no answer.
+     */
+    private static String detectDeviceArch() {
         // Any non-empty value of the 64-bit ABI list property counts as 64-bit, and the cpuinfo
         // and library checks are then skipped.
         if (getSystemProperty("ro.product.cpu.abilist64", "").length() > 0) {
             LogUtil4.infoWithFile(true, TAG, "cpu property is 64");
-            arch = "64";
-        } else if (isCpuInfo64()) {
+            return "64";
+        }
+        if (isCpuInfo64()) {
             LogUtil4.infoWithFile(true, TAG, "cpu info is 64");
-            arch = "64";
-        } else if (isSystemLib64()) {
+            return "64";
+        }
+        if (isSystemLib64()) {
             LogUtil4.infoWithFile(true, TAG, "cpu lib is 64");
-            arch = "64";
-        } else {
-            arch = "32";
+            return "64";
+        }
+        return "32";
+    }
+
+    /**
+     * Loads a fixed library to confirm a "64" result. Only UnsatisfiedLinkError is caught, and it
+     * gives "32"; any other error propagates.
+     */
+    private static String probeArch(StringListener loader) {
+        try {
+            loader.onString("reactnativejni");
+            return "64";
+        } catch (UnsatisfiedLinkError unused) {
+            LogUtil4.errorWithFile(true, TAG, "cpu is 64 but armeabi is 32");
+            return "32";
+        }
+    }
+
+    public static String getArchType() {
+        // Both fields are read once, so the decision to probe and the probe see the same loader.
+        StringListener loader = soLoader;
+        String arch = archType;
+        boolean isCached = !TextUtils.isEmpty(arch);
+        if (isCached && (!isProbePending || loader == null)) {
+            return arch;
+        }
+        if (!isCached) {
+            arch = detectProcessArch();
+            if (TextUtils.isEmpty(arch)) {
+                arch = detectDeviceArch();
+            }
         }
         // only check armeabi when arch is 64 and a so loader is set
-        if (TextUtils.equals(arch, "64") && soLoader != null) {
-            try {
-                // The library name is fixed. Only UnsatisfiedLinkError is caught; any other error
-                // propagates and leaves archType unset.
-                soLoader.onString("reactnativejni");
-            } catch (UnsatisfiedLinkError unused) {
-                arch = "32";
-                LogUtil4.errorWithFile(true, TAG, "cpu is 64 but armeabi is 32");
-            }
-        }
-        // The cache is written after the probe, so a demoted "32" is what later calls see.
+        boolean isArch64 = TextUtils.equals(arch, "64");
+        if (isArch64 && loader != null) {
+            arch = probeArch(loader);
+        }
+        // Both fields are written after the probe, so a demoted "32" is what later calls see, and
+        // an error thrown by the loader leaves the probe to be tried again.
         archType = arch;
+        isProbePending = isArch64 && loader == null;
         return arch;
     }
 
@@ -235,6 +287,15 @@
         }
         return ContextCompat.checkSelfPermission(AppGlobals.getAppContext(),
             "com.huawei.permission.SLE_PRIVILEGED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the EI_CLASS byte of the file, or ELF_CLASS_NONE when readElfHeader gives the empty
+     * array that stands for a failure.
+     */
+    private static int readElfClass(File file) {
+        byte[] header = readElfHeader(file);
+        return header.length > ELF_CLASS_INDEX ? header[ELF_CLASS_INDEX] : ELF_CLASS_NONE;
     }
 
     /**
@@ -287,6 +348,10 @@
         return new byte[0];
     }
 
+    /**
+     * May run before or after the first getArchType call. If a "64" was cached without a probe,
+     * the next getArchType call probes it with this loader; nothing is loaded here.
+     */
     public static void setSoLoader(StringListener stringListener) {
         soLoader = stringListener;
     }
